The Infinispan v1 resource checks describe a cluster with only one remote location, so nothing about the locations list as a list is exercised. Order, a visitor reaching past the first entry, changing one location while its neighbour stays put, and adding a location to a resource already on the server could all break unnoticed. Please have the shared sample resource carry two differing remote locations, and cover those cases, including an edit made through the client and read back. Every existing check should stay at least as strict, and comments should match the new sample.

The shared sample resource carries exactly one remote location, site-b, added with a single addNewLocation call. Every check that goes through getLocations therefore looks at index 0 of a list of length one. That proves a location survives, but says very little about the field being a list, and a list is what a cross-site setup with several remote sites depends on.

The server test shows the gap most clearly. Its comment says it checks that the single location is kept at index 0 after the server trip, and with one entry there is no other index it could end up at. The spec equality just above it is a deep enough comparison to notice a reordered list, probably, but a reversed list of one is the same list. The assertion is right and simply has nothing to disagree with.

The visitor test has the same weakness. Its comment says accept gives every nested LocationsBuilder port 7900, yet the only assertion is on index 0. Suppose a regenerated builder visited only the first element of a list. Today the edited resource has one location, its port reads 7900, and the test passes. With a second location that starts on port 7901, the same fault would leave 7901 at index 1, and an assertion expecting 7900 there fails. The word every in the comment finally gets tested.

So the first step is to give the sample a second location, site-c. I want it to differ in shape and not just in name: site-b has a url and a secret name and no port, while site-c has a port and nothing else besides its name. If one entry's fields ever leaked into the other, or entries were swapped, whole-object comparisons would then show it. Two near-identical entries would hide some of those mistakes.

I considered leaving the sample alone and building a separate two-location resource only for the new cases. That would keep the existing tests exactly as they are, but it would also leave the create-and-read test and the visitor test on their one-element list, which is where the weakness sits. Extending the shared sample strengthens those tests at almost no cost, and none of their present expectations has to be given up: site-b stays at index 0 and still ends on port 7900 in the visitor test.

The create-and-read test then asserts a size of 2, site-b at index 0 and site-c at index 1. The explicit names sit next to the spec equality on purpose. Equality compares what is read with what is sent, so if the builder itself put the second addNewLocation in front of the first, both sides would agree on the wrong order. Spelling out the expected names catches that case as well.

Next comes targeting one location. Visiting a builder type reaches all of them, so a realistic caller has to pick one by name. I write the visitor with a condition on the built location's name and move only site-c from 7901 to 7911. The result must have 7911 at index 1 and a site-b equal to the one in the source as a whole object, not just in its port. I also check that the source still says 7901, because a builder that shared its nested objects with the resource it starts from would alter both.

For the condition I go through location.build().getName() and not a getter on the builder. Building a throwaway location per visit is slightly wasteful, but it only relies on the build and getName calls these tests already lean on elsewhere, and the cost means nothing in a test of two entries.

The last case is an edit through the client. Create-and-read sends a complete resource, whereas an edit sends a change against an existing one, and arrays are where such changes tend to go wrong: an entry may replace another or land in the wrong slot. The test creates the sample, appends site-d on port 7902 through the client, and fetches the resource again. I assert on the fetched copy and not on what edit returns, so that the stored state is what gets judged.

The expected outcome there is three locations, the first two equal to those read after creation, and site-d last with 7902. I also compare the security block and the local site with their earlier values, since the edit passes through the spec, service and sites builders and an empty builder at any of those levels would drop their siblings silently. Comparing against the created copy keeps these checks free of repeated literals.

That test needs its own resource name. The client field is static, so the server behind it is probably shared by all tests in the class, and creating cluster-a twice could conflict depending on test order. I let the sample take a name, keep the no-argument form returning cluster-a, and use cluster-b for the edit. Existing calls still compile; the only thing they notice is the second location. Deleting the resource after each test would be the alternative, but it ties the tests to cleanup that is easily forgotten.

The chain down to the locations is long and now appears many times, so a small accessor returning the typed list keeps the assertions readable, at the price of two imports. Three comments also become false and need correcting: the class header, which speaks of one remote location and mentions no edit on the server, the note about the single location at index 0, and the visitor note that names only site-b. What I still have to check is that the mock server applies an appended array entry as a real one does; the fetched copy settles that when the test runs.

@@ -1,14 +1,16 @@
 /*
- * Checks the v1 Infinispan resource: a create-and-read on the mock API server, the JSON values its
- * enums are written as, keys that start with a capital letter, and builder edits and visitors. The
- * infinispan helper builds one fully nested resource, with security, a local site and one remote
- * location. Each call gives a fresh object, and every test except the capitalised-keys one starts
- * from it.
+ * Checks the v1 Infinispan resource: a create-and-read and an edit on the mock API server, the JSON
+ * values its enums are written as, keys that start with a capital letter, and builder edits and
+ * visitors. The infinispan helper builds one fully nested resource, with security, a local site and
+ * two remote locations. Each call gives a fresh object, and every test except the capitalised-keys
+ * one starts from it.
  */
 package org.infinispan.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -18,6 +20,7 @@
 import org.infinispan.v1.infinispanspec.Scheduling;
 import org.infinispan.v1.infinispanspec.SchedulingBuilder;
 import org.infinispan.v1.infinispanspec.security.EndpointEncryption;
+import org.infinispan.v1.infinispanspec.service.sites.Locations;
 import org.infinispan.v1.infinispanspec.service.sites.LocationsBuilder;
 import org.infinispan.v1.infinispanspec.service.sites.local.Encryption;
 import org.infinispan.v1.infinispanstatus.HotRodRollingUpgradeStatus;
@@ -30,9 +33,17 @@
 
     static KubernetesClient client;
 
+    private static List<Locations> locations(Infinispan infinispan) {
+        return infinispan.getSpec().getService().getSites().getLocations();
+    }
+
     static Infinispan infinispan() {
+        return infinispan("cluster-a");
+    }
+
+    static Infinispan infinispan(String name) {
         return new InfinispanBuilder()
-                .withNewMetadata().withName("cluster-a").endMetadata()
+                .withNewMetadata().withName(name).endMetadata()
                 .withNewSpec()
                     .withReplicas(3)
                     .withNewSecurity()
@@ -42,6 +53,7 @@
                     .withNewService().withNewSites()
                         .withNewLocal().withName("site-a").withNewEncryption().withProtocol(Encryption.Protocol.TLSv1_3).endEncryption().endLocal()
                         .addNewLocation().withName("site-b").withUrl("xsite://site-b.example:7900").withSecretName("site-b-token").endLocation()
+                        .addNewLocation().withName("site-c").withPort(7901).endLocation()
                     .endSites().endService()
                 .endSpec()
                 .build();
@@ -56,9 +68,11 @@
         assertEquals("infinispan.org/v1", read.getApiVersion());
         assertEquals("Infinispan", read.getKind());
         assertEquals(sent.getSpec(), read.getSpec());
-        // Locations is a list, so this checks that the single location added by addNewLocation is
-        // kept at index 0 after the server trip.
-        assertEquals("site-b", read.getSpec().getService().getSites().getLocations().get(0).getName());
+        // Locations is a list, so this checks that the two locations added by addNewLocation are
+        // both kept, in the order they were added, after the server trip.
+        assertEquals(2, locations(read).size());
+        assertEquals("site-b", locations(read).get(0).getName());
+        assertEquals("site-c", locations(read).get(1).getName());
         // Unlike the spec check above, this compares the whole resource, metadata included, with
         // its YAML copy.
         assertEquals(read, RoundTrip.yaml(read));
@@ -95,14 +109,15 @@
 
     @Test
     void visitorsReachNestedBuildersAndAnEditKeepsTheOtherFields() {
-        // accept gives every nested LocationsBuilder, here the one for site-b, port 7900. The edit
-        // chain then changes only replicas and endpointAuthentication.
+        // accept gives every nested LocationsBuilder, here those for site-b and site-c, port 7900.
+        // The edit chain then changes only replicas and endpointAuthentication.
         Infinispan edited = new InfinispanBuilder(infinispan())
                 .accept(LocationsBuilder.class, location -> location.withPort(7900))
                 .editSpec().withReplicas(5).editSecurity().withEndpointAuthentication(true).endSecurity().endSpec()
                 .build();
 
-        assertEquals(7900, edited.getSpec().getService().getSites().getLocations().get(0).getPort());
+        assertEquals(7900, locations(edited).get(0).getPort());
+        assertEquals(7900, locations(edited).get(1).getPort());
         assertEquals(5, edited.getSpec().getReplicas());
         assertEquals(true, edited.getSpec().getSecurity().getEndpointAuthentication());
         // These three fields were not touched by the edit, so they confirm that editSpec and
@@ -111,4 +126,42 @@
         assertEquals("site-a", edited.getSpec().getService().getSites().getLocal().getName());
         assertEquals("cluster-a", edited.getMetadata().getName());
     }
+
+    @Test
+    void aVisitorCanChangeOneLocationAndLeaveTheOtherAsItWas() {
+        Infinispan source = infinispan();
+
+        Infinispan edited = new InfinispanBuilder(source)
+                .accept(LocationsBuilder.class, location -> {
+                    if ("site-c".equals(location.build().getName())) {
+                        location.withPort(7911);
+                    }
+                })
+                .build();
+
+        assertEquals(locations(source).get(0), locations(edited).get(0));
+        assertEquals(7911, locations(edited).get(1).getPort());
+        // The builder works on copies, so the resource it started from keeps its own port.
+        assertEquals(7901, locations(source).get(1).getPort());
+    }
+
+    @Test
+    void aLocationAddedThroughTheClientGoesLastAndKeepsTheOthers() {
+        // The client is shared by the whole class, so this resource gets a name of its own.
+        Infinispan created = RoundTrip.createAndGet(client, infinispan("cluster-b"));
+
+        client.resource(created).edit(current -> new InfinispanBuilder(current)
+                .editSpec().editService().editSites()
+                    .addNewLocation().withName("site-d").withPort(7902).endLocation()
+                .endSites().endService().endSpec()
+                .build());
+        Infinispan read = client.resource(created).get();
+
+        assertEquals(3, locations(read).size());
+        assertEquals(locations(created), locations(read).subList(0, 2));
+        assertEquals("site-d", locations(read).get(2).getName());
+        assertEquals(7902, locations(read).get(2).getPort());
+        assertEquals(created.getSpec().getSecurity(), read.getSpec().getSecurity());
+        assertEquals(created.getSpec().getService().getSites().getLocal(), read.getSpec().getService().getSites().getLocal());
+    }
 }
